When a rewarded interstitial is displayed, the adapter looks at the current activity only once. If there is no current activity at that moment, or the app's own activity is still in front, the wrapper never receives the AdActivity and onAdActivityDisplayed is never sent for that display.

A display callback that arrives slightly before the AdActivity should still lead to the hand-off and one event, which may then come shortly after the callback, on the main thread. The wait must be short and bounded, and must never carry over to a newly bound ad. When the AdActivity is already in front, nothing changes.

onAdDisplayed asks ReflectionUtils.getCurrentActivity() for an activity, and only if the result is an AdActivity does it call adapter.attachActivity and dispatch AdEvent.onAdActivityDisplayed. Both other outcomes, a null result and an activity of another type, fall through without any action. So the whole hand-off depends on which activity is current at the instant the callback runs.

That is a fragile assumption, because the display callback and the activity switch are separate events and nothing in this method orders them. If the callback wins, the wrapper has no activity for the whole display, and listeners for onAdActivityDisplayed probably treat the ad as one that never reached the screen. The miss is also silent, so it would be hard to trace from the outside.

The smallest remedy is to look again for a limited time. I keep the first lookup synchronous inside onAdDisplayed, so the case that works now keeps its timing and its thread. Only after a miss do I post another attempt to a main-thread Handler, 100 ms later, with at most 10 retries. Registering activity lifecycle callbacks on the Application would avoid polling, but it needs an Application reference and an unregister step, which is a lot of machinery for a window of about one second. The params.scope value could probably host a delay loop as well, but I would first have to check its type and dispatcher, while Handler and Looper come with the platform.

Take a display callback that arrives while the app's own main activity is in front, with the AdActivity becoming current 250 ms later. Under the present code the type check fails once and nothing else happens: no attachActivity call and no event. Under the new code the lookups at roughly 0, 100 and 200 ms miss, and the one at about 300 ms finds the AdActivity with retriesLeft at 7. It attaches the activity, dispatches the event once and returns without posting again.

If the AdActivity never becomes current, the method performs 11 lookups in total: the immediate one and 10 retries. The last one runs at about 1000 ms with retriesLeft at 0 and posts nothing, so the outcome is the same silent miss as today, only later. If the AdActivity is already current, the first lookup succeeds and the Handler is never given any work.

Delayed work brings the risk of acting on the wrong ad. attachAdActivity reads adapter when it runs, so a retry left over from one ad could hand an activity to the wrapper that bindAd has just created for the next. bindAd therefore clears the Handler before it assigns the new wrapper. onAdDisplayed clears it too, because otherwise two display callbacks in quick succession would leave two chains of retries running, and each could dispatch its own event for the same activity.

The position of the Handler property matters. Kotlin runs property initialisers and init blocks in textual order, and init runs trackAd, which probably leads to bindAd. Declared below init, the Handler would still be null when bindAd tries to clear it, so it has to sit above init, next to config. The constructor is untouched, and AdapterFactory, which builds the adapter from a single request argument, needs no adjustment.

The classExists guard has to stay in front of everything that mentions AdActivity, since the type check needs that class at runtime. With the check moved into attachAdActivity, the guard remains in onAdDisplayed and decides whether that method is entered at all. Retries can only start from there, so they inherit the guarantee, and the comment has to say where the check now lives. One point still has to be checked: whether the base class clears adapter when the ad is released. If it does, that path should also drop pending retries, although the exposure is limited to about one second.

Tests should control the main looper's clock and the activity that getCurrentActivity returns. With the AdActivity current from the start, they should expect one attachActivity call and one event before onAdDisplayed returns. With it appearing at 250 ms, they should expect the same single pair after the clock passes 300 ms. Two more cases are worth pinning down: an AdActivity that appears only after the last retry produces no event, and a bindAd call during the wait means the new wrapper receives nothing from the old display.

@@ -1,11 +1,14 @@
 /*
  * Controls an AdMob rewarded interstitial ad. It loads its config from AdSdkRegistry, wraps the ad
  * in AdMobRewardedWrapper and reacts to load and display callbacks. On display it hands the
- * current AdActivity to the wrapper, and on load it schedules a search for the ad's WebView, whose
+ * current AdActivity to the wrapper, retrying briefly while that activity is not in front yet, and
+ * on load it schedules a search for the ad's WebView, whose
  * results go to the tracker.
  */
 package p.haeg.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -30,12 +33,23 @@
      */
     lateinit var config: AdmobRewardedInterstitialConfig
 
+    // Must stay above init: trackAd runs there, and bindAd already uses this handler.
+    private val activityLookupHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Together these limit the wait for the AdActivity to about one second per display.
+        const val ACTIVITY_LOOKUP_RETRIES = 10
+        const val ACTIVITY_LOOKUP_DELAY_MS = 100L
+    }
+
     init {
         loadConfig()
         trackAd(params.ad, params.adData, AdHtmlType.REWARDED_INTERSTITIAL_AD_HTML, null)
     }
 
     override fun bindAd(ad: Any, adViewInfo: AdViewInfo) {
+        // A retry left over from the previous ad must not reach the new wrapper.
+        activityLookupHandler.removeCallbacksAndMessages(null)
         adapter = AdMobRewardedWrapper(
             ad,
             adViewInfo,
@@ -46,16 +60,29 @@
 
     override fun onAdDisplayed(ad: Any) {
         super.onAdDisplayed(ad)
-        // Checks by name that the AdActivity class exists before the is AdActivity check, which
-        // needs that class at runtime.
+        activityLookupHandler.removeCallbacksAndMessages(null)
+        // Checks by name that the AdActivity class exists before attachAdActivity does its
+        // is AdActivity check, which needs that class at runtime.
         if (AdUtils.classExists("com.google.android.gms.ads.AdActivity")) {
-            ReflectionUtils.getCurrentActivity()?.let {
-                if (it is AdActivity) {
-                    adapter.attachActivity(it)
-                    AdEventManager.instance
-                        .dispatch(AdEvent.onAdActivityDisplayed, it)
-                }
-            }
+            attachAdActivity(ACTIVITY_LOOKUP_RETRIES)
+        }
+    }
+
+    /**
+     * Hands the current AdActivity to the wrapper and dispatches the event for it. The display
+     * callback can arrive while another activity is still in front, so a miss is tried again on
+     * the main thread until retriesLeft reaches 0. Call only if the AdActivity class exists.
+     */
+    private fun attachAdActivity(retriesLeft: Int) {
+        val activity = ReflectionUtils.getCurrentActivity()
+        if (activity is AdActivity) {
+            adapter.attachActivity(activity)
+            AdEventManager.instance
+                .dispatch(AdEvent.onAdActivityDisplayed, activity)
+            return
+        }
+        if (retriesLeft > 0) {
+            activityLookupHandler.postDelayed({ attachAdActivity(retriesLeft - 1) }, ACTIVITY_LOOKUP_DELAY_MS)
         }
     }
 
